The settings screen reads the accounts label and the "enable accounts" preference only once, when it is first created. If those client preferences change while the user is on another screen, for example after visiting the storage configuration and coming back, the accounts row keeps its old label and old visibility. A row that was hidden also never comes back, because the code can only hide it and never show it. The row should follow the current preferences every time the screen returns to the front, both when they turn accounts off and when they turn accounts on.

Right now `onCreate` does all the work. After the early return for `Session.chainDown`, it inflates the layout, finds the three views and sets the accounts label from `Session.appInfo.ClientPreferences.TabTitleAccounts` on a local `usertext`. It attaches the two click listeners and the selector backgrounds. As the last step it hides `separator` and `accounts` when `EnableAccounts` is not "true" in any letter case. Nothing else in the class touches those views again.

That means the label and the visibility are a snapshot of the preferences at creation time. Android keeps this activity alive in the back stack while the user is in Configuration or Accounts. When the user presses back, `onResume` runs again, not `onCreate`. If the session's client preferences changed in the meantime, the screen shows stale data. Configuration is the storage setup screen and probably leads to the app info being loaded again. A second flaw makes this worse. The only branch in the visibility code sets `View.GONE`, and nothing ever sets `View.VISIBLE`. Once hidden, the row stays hidden for the life of the activity even if the preference is later turned on.

Here is an example. The screen is created with `EnableAccounts` = "false" and `TabTitleAccounts` = "Accounts". The row and separator are GONE. The user opens Configuration, the preferences now say "TRUE" and "Users", and the user comes back. Today the row is still GONE and the label still reads "Accounts". With the change, `onResume` reapplies the preferences. "TRUE".equalsIgnoreCase("true") holds, so both views become VISIBLE and the label reads "Users". The other direction works too. Start with "true", return with "no", and the row and separator go from VISIBLE to GONE on resume instead of staying reachable.

The fix moves the preference-dependent part into one private method, `refreshAccountsRow`, and calls it from an `onResume` override. The method sets the label and then sets the visibility explicitly in both branches. The label `TextView` becomes a field, `accountsText`, so the method can reach it. `onCreate` no longer sets the label and no longer runs the visibility check. Android always calls `onResume` after `onCreate`, so the first display looks exactly as it does today. The views are just filled in a moment later in the same lifecycle, before anything is drawn.

I thought about keeping the check in `onCreate` and also adding it in `onResume`. That would run the same logic twice on every fresh start and split the rule across two places that could drift apart. I also thought about recreating the whole activity on return, but that is heavy-handed. It would rebuild the listeners and selector drawables for no reason. It also would not fix the missing VISIBLE branch in the existing code. One refresh method that owns both the label and the visibility is the smallest change that fixes both problems.

The `Session.chainDown` path needs care. When it is set, `onCreate` returns before `setContentView`, so `accounts`, `separator` and `accountsText` stay null. `onResume` will still run, so the refresh method returns early when `Session.chainDown` is set or when `accounts` is null. The null check covers the case where `chainDown` was set at creation and cleared later. That keeps the existing "do nothing while chaining down" behaviour and avoids a crash on resume. I will add a line to the comment in `onCreate` so it no longer implies the early return only affects setup.

I keep `EnableAccounts.equalsIgnoreCase("true")` exactly as it is and only reverse the branches, so every value that showed or hid the row before still does. A null preference still behaves as it does today. The click listener on `accounts` stays attached in both states, as before. The user just cannot tap a GONE view, and I move that remark from the old comment into the new method's comment. The override is declared `public`, matching `onCreate` here, and calls `super.onResume()` first. The base activity may probably have its own resume logic, and Android requires the super call anyway.

No callers are affected. Other activities only start this screen with a plain intent to `Settings.class`, and that still works unchanged. The public surface of the class is the same apart from the new lifecycle override. The file header comment says the preferences must be set when the screen opens. I extend it to say they are read again whenever the screen comes back to the front, so the comment stays true.

A test should pin down several cases. Create the activity with accounts disabled and resume it after switching the preference to "true": the row and separator must be VISIBLE. The reverse switch must give GONE for both. A changed `TabTitleAccounts` must show up in the label after resume. A mixed-case value such as "True" must still count as enabled. With `Session.chainDown` set at creation, resuming must not throw.

@@ -2,7 +2,8 @@
  * Shows a settings menu where tapping the storage row starts the Configuration activity and
  * tapping the accounts row starts the Accounts activity. The accounts label and whether that row
  * shows come from Session.appInfo client preferences, so that session data must already be set
- * when this screen opens.
+ * when this screen opens. Both are read again each time the screen comes back to the front, so
+ * the row follows preferences that change while another screen is on top.
  */
 package com.zalrora.araloc.activities;
 
@@ -26,12 +27,13 @@
 	private View storage;
 	private View separator;
 	private View accounts;
+	private TextView accountsText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When Session.chainDown is set, the screen stops after the base setup, with no layout set
-		// and no listeners attached.
+		// and no listeners attached. onResume then leaves the missing rows alone.
 		if(Session.chainDown)
 			return;
 		
@@ -50,8 +52,8 @@
 		Drawable logo_bg_color = getResources().getDrawable(
 				R.string.logo_back);
 		llogoPath.setBackgroundDrawable(logo_bg_color);
-		TextView usertext =(TextView) findViewById(R.id.accountstext);
-		usertext.setText(Session.appInfo.ClientPreferences.TabTitleAccounts);
+		// The label text itself is applied in refreshAccountsRow, which runs from onResume.
+		accountsText = (TextView) findViewById(R.id.accountstext);
 		
 		// Kept in a final local so the anonymous listeners below can pass this screen as the
 		// Intent's context.
@@ -82,10 +84,34 @@
 		storage.setBackgroundDrawable(new ListView(this).getSelector());
 		accounts.setBackgroundDrawable(new ListView(this).getSelector());
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Preferences may have changed while another screen was on top.
+		refreshAccountsRow();
+	}
+	
+	/**
+	 * Applies the current client preferences to the accounts row: its label, and whether the row
+	 * and its separator show.
+	 */
+	private void refreshAccountsRow() {
+		// When onCreate stopped early for Session.chainDown, there are no rows to update.
+		if (Session.chainDown || accounts == null)
+			return;
+		
+		accountsText.setText(Session.appInfo.ClientPreferences.TabTitleAccounts);
+		
 		// Any value other than "true" in any letter case, such as "false" or "yes", hides both the
-		// accounts row and its separator. The row's click listener stays attached, but the user
-		// cannot reach it.
-		if (!Session.appInfo.ClientPreferences.EnableAccounts.equalsIgnoreCase("true")) {
+		// accounts row and its separator, and "true" shows them again. The row's click listener
+		// stays attached, but the user cannot reach it while it is hidden.
+		if (Session.appInfo.ClientPreferences.EnableAccounts.equalsIgnoreCase("true")) {
+			separator.setVisibility(View.VISIBLE);
+			accounts.setVisibility(View.VISIBLE);
+		} else {
 			separator.setVisibility(View.GONE);
 			accounts.setVisibility(View.GONE);
 		}
